The series details header treats any non-blank image address as usable, even when the image cannot be loaded. If the season art address is broken, the header stays without a picture although the backdrop or poster might work. If the title logo is broken, the header shows no series title at all. An image that fails to load should count as missing. The hero should move on through season art, backdrop and poster, and the title should appear as text. When the addresses change, earlier failures should be forgotten. Headers whose images load must look as they do now.

The header picks its picture with `seasonArt.value.ifBlank { vm.backdrop.ifBlank { vm.poster } }`. That chain asks only whether an address is blank. A season art address that is present but points at nothing still wins, and neither the backdrop nor the poster is ever considered. The title block has the same gap: once `titleLogo.value` is non-blank, the `else` branch with the `Text` is unreachable, whatever happens to the logo request.

The logo case is the worse of the two. A missing hero leaves a plain header, which is dull but readable. A missing logo removes the only visible name of the series from this block, because the `AsyncImage` carries `vm.title` only as its `contentDescription`. Addresses that exist but do not resolve are an ordinary condition for remote artwork, so I want the header to treat them like blank ones.

Take season art "s1.jpg", backdrop "b.jpg" and poster "p.jpg", where "s1.jpg" cannot be loaded. Under the present expression `hero` is "s1.jpg" and stays that way for as long as the season art does. With the new selection, `hero` starts as "s1.jpg", the failed load puts it in `failedArt`, and the next composition gives "b.jpg". If that fails as well, the result is "p.jpg", and after a third failure it is an empty string. The existing `hero.isNotBlank()` check then skips the images, just as it does when all three addresses are blank.

For the logo, take "logo.png" with the title "Mi serie". Today a broken "logo.png" leaves the logo area empty. In the new version the error sets `logoFailed`, the condition turns false, and "Mi serie" appears in the same text style that a blank logo already produces. A logo that loads never sets the flag, so it still replaces the text completely.

Coil offers an `error` painter on `AsyncImage`, which looks like the shortest route, but it does not fit. It swaps in a fixed painter, while I need a different address for the hero and a `Text` for the title. The `onError` callback only tells me that the load failed and leaves the choice to the composition, which is where the blank check is already made.

For the hero I considered an index into the candidates that moves forward on each error. An index records a position and not which image failed, so a second report for the same image would skip a candidate that was never tried. Recording the failed address avoids that, and it also copes with season art that equals the backdrop: one failure rules out both entries, and the poster comes next. This is why `firstUsableHeroArt` takes the candidates and the failed addresses and returns the first one that is neither blank nor failed.

The hero is drawn twice, as a blurred fill and as a fitted copy, and both use the same `hero` value. I attach `onError` only to the fitted copy, since that is the picture the user actually looks at. When it fails, `hero` changes and both copies move to the next address together. If only the blurred copy failed, the sharp picture would still be there, and dropping it would make the header worse.

The failures have to live in the composition and not in a property of `EpisodesHeroItem`. The caller constructs the object inside a lazy `item` block and invokes it straight away, so a recomposition of that block can produce a new instance, and a property would lose what it knew. `remember` is tied to the position in the composition and survives that. When the item leaves the composition, the record goes with it, so coming back to the header tries the images afresh, which suits a failure caused by a short network drop.

The key of each `remember` matters just as much. `failedArt` is keyed on the list of candidates, and lists compare by content, so it is kept while the three addresses stay the same and starts empty when any of them changes. Choosing another season therefore gives its art a proper attempt, and returning to the first season retries that one too. The cost is that a broken address can be requested again after such a change, which I prefer to blocking it for good. `logoFailed` is keyed on the logo address for the same reason, so a logo that arrives late is not judged by an earlier one.

One small difference is that the selection now reads the season art, backdrop and poster every time, whereas the `ifBlank` chain stops at the first non-blank value. A change to the poster can therefore recompose the header while season art is displayed. The chosen address is the same afterwards, so the picture does not change. With no network at all, the header may make up to three attempts in turn before it settles on the gradient alone, and that is bounded by the number of candidates.

I move the logo and text choice into `EpisodesHeroTitle`, because it now has state of its own and depends on only two strings. Its sizes, colours and alignment stay as they are in the block it replaces. The comment saying that a non-blank logo replaces the text completely would become false, so it now speaks of a logo that loads. The description of the fallback order needs the same correction, and the comment at the top of the file should state the rule once for both images.

The selection rule deserves a plain unit test. No failures should give the season art, a failed season art should give the backdrop, a blank season art with a failed backdrop should give the poster, and three failures should give an empty string. A Compose test with an image loader that always fails should check that the title text appears, and that a new logo address is attempted after an earlier one has failed. Whether the project already has a setup for such Compose tests still has to be checked.

@@ -5,6 +5,9 @@
  * top left and the title block at the bottom left. Every dynamic value is read from a State or
  * from vm during composition or drawing, so the header follows changes without any explicit
  * refresh.
+ *
+ * An image that fails to load counts as missing. The hero then moves on to its next candidate, and
+ * a broken title logo gives way to the text title.
  */
 package com.dalnetec.isptv.ui.details
 
@@ -30,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -47,8 +55,41 @@
 import com.dalnetec.isptv.ui.theme.brandColor
 
 /**
+ * Returns the first address in candidates that is neither blank nor in failed, or an empty string
+ * when none is left. For example, candidates "a", "" and "c" with "a" in failed give "c".
+ */
+internal fun firstUsableHeroArt(candidates: List<String>, failed: Collection<String>): String =
+    candidates.firstOrNull { it.isNotBlank() && it !in failed }.orEmpty()
+
+/**
+ * Shows the title logo, or the title as text when logo is blank or fails to load. The failure is
+ * remembered per logo address, so a different logo that arrives later gets its own attempt.
+ */
+@Composable
+private fun EpisodesHeroTitle(logo: String, title: String) {
+    var logoFailed by remember(logo) { mutableStateOf(false) }
+    // A logo that loads replaces the text title completely.
+    if (logo.isNotBlank() && !logoFailed) {
+        AsyncImage(
+            model = logo,
+            contentDescription = title,
+            modifier = Modifier.heightIn(max = 70f.dp).width(230f.dp),
+            onError = { logoFailed = true },
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.BottomStart,
+        )
+    } else {
+        // Long titles wrap to at most two lines and are then ellipsized.
+        Text(title, color = brandColor("text", Color.White),
+            fontFamily = EpLatoBold, fontSize = 25f.sp, lineHeight = 29f.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * Keeps State handles rather than plain values, so that later changes to scale, art or logo reach
  * the header when it is redrawn. itemScope is accepted only to match the lazy-list item signature.
+ * Load failures are remembered in the composition and not in a property, because the caller can
+ * build a new instance on every recomposition.
  */
 internal class EpisodesHeroItem(
     private val heroScale: State<Float>,
@@ -64,10 +105,15 @@
         // clipToBounds keeps the scaled-up images and the blur, which spreads past its edges, from
         // painting outside the 240dp band.
         Box(Modifier.fillMaxWidth().height(240f.dp).clipToBounds()) {
-            // The fallback runs from season art to backdrop to poster. For example, seasonArt ""
-            // and backdrop "" select the poster. If all three are blank, neither image is drawn
-            // and only the gradient appears.
-            val hero = seasonArt.value.ifBlank { vm.backdrop.ifBlank { vm.poster } }
+            // The fallback runs from season art to backdrop to poster and skips every address that
+            // is blank or has failed to load. For example, seasonArt "" and backdrop "" select the
+            // poster, and so does a broken backdrop after seasonArt "". If no candidate is left,
+            // neither image is drawn and only the gradient appears.
+            val candidates = listOf(seasonArt.value, vm.backdrop, vm.poster)
+            // Failures count for one set of candidates only. When any of the three addresses
+            // changes, the list starts empty and each address can be tried again.
+            val failedArt = remember(candidates) { mutableStateListOf<String>() }
+            val hero = firstUsableHeroArt(candidates, failedArt)
             if (hero.isNotBlank()) {
                 // Blurred, cropped copy fills the frame behind the fitted image
                 AsyncImage(
@@ -91,6 +137,9 @@
                         scaleX = heroScale.value
                         scaleY = heroScale.value
                     },
+                    // Both copies load the same hero, so a report from the fitted one is enough to
+                    // move them both to the next candidate.
+                    onError = { failedArt.add(hero) },
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -113,20 +162,7 @@
                     .padding(9f.dp),
             )
             Column(Modifier.align(Alignment.BottomStart).padding(start = 20f.dp, end = 20f.dp, bottom = 6f.dp)) {
-                // A non-blank logo URL replaces the text title completely.
-                if (titleLogo.value.isNotBlank()) {
-                    AsyncImage(
-                        model = titleLogo.value,
-                        contentDescription = vm.title,
-                        modifier = Modifier.heightIn(max = 70f.dp).width(230f.dp),
-                        contentScale = ContentScale.Fit,
-                        alignment = Alignment.BottomStart,
-                    )
-                } else {
-                    // Long titles wrap to at most two lines and are then ellipsized.
-                    Text(vm.title, color = brandColor("text", Color.White),
-                        fontFamily = EpLatoBold, fontSize = 25f.sp, lineHeight = 29f.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
+                EpisodesHeroTitle(logo = titleLogo.value, title = vm.title)
                 Spacer(Modifier.height(8f.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(7f.dp).clip(RoundedCornerShape(4f.dp)).background(accent))
